The image gallery can reopen on the wrong picture after it is recreated, for example after a rotation. The pager position saved before recreation is an index into the cleaned-up preview list. On restore it is handed back to the preview builder as if it were an index into the raw URL list from the intent, so it gets remapped a second time. Whenever the two lists differ, the user can land on a different image than the one they were viewing. After recreation, the gallery should return to exactly the page that was showing.

Today onCreate picks its starting index in one expression. When savedInstanceState is non-null it reads "gallery-index" from the bundle. Otherwise it reads "post-image-index" from the intent, defaulting to 0. That one number is passed together with the raw intent list `urls` to `StoreHelper.buildPreviewData`. The result's `urls` becomes `items`, and the result's `index` becomes the page given to `setCurrentItem` and `updateCounter`.

The two sources of that number live in different coordinate spaces. The intent index is a position in the raw `urls` list, and passing it to buildPreviewData with that same list is correct. The saved value is different. onSaveInstanceState stores `viewPager.getCurrentItem()`, a position in the pager, and the pager's adapter reports the size of `items`, the preview list. So the saved number already refers to the preview list, yet on restore it is fed back in as a position in the raw list. buildPreviewData then maps it a second time.

The existing comment says the counter total and the starting page both come from buildPreviewData rather than the raw list and index. That strongly suggests the builder reshapes the data, probably by dropping unusable entries and moving the index to match. Under that reading the double mapping is a real bug. Suppose the raw list is "a", "", "b", "c", and the builder drops the blank, giving a preview of "a", "b", "c". The user opens on raw index 2, which maps to preview index 1 ("b"). They swipe to "c", preview index 2, and rotate. The bundle holds 2. On restore, 2 is read as raw index 2, which is "b" again, so the builder returns 1. The gallery shows "b" and the counter reads "2 / 3" instead of "3 / 3".

The fix is to treat each number in its own space. The intent index always goes to buildPreviewData with the raw list, on a fresh open and on recreation alike, so the builder always gets a consistent pair. After the preview list exists, a saved pager position is applied to it directly. I will put that choice in a small private static helper, `restoredIndex`. It takes the bundle, the preview size and the builder's index as the fallback. The helper returns the saved position when the key is present and the value lies in [0, size), and otherwise the fallback. onCreate keeps the result in `startIndex`, and the page-setup block uses `startIndex` for both `setCurrentItem(…, false)` and `updateCounter`.

I considered two other approaches. The first is to save the current URL instead of, or alongside, the index and search for it on restore. That breaks down when the same URL appears twice, because the search would land on the first copy. The pager position is already exact, so saving the URL adds nothing. The second is to invert buildPreviewData's mapping to turn the saved position back into a raw index. That would tie this activity to the builder's internal rules, which it should not depend on. Applying the saved position straight to the list it came from needs no knowledge of the builder at all.

The bound check in the helper is not a generic guard. It follows from the position's meaning. The intent does not change across recreation, so the preview list should have the same size and a saved position should always fit. If the builder ever produces a shorter list, using the builder's own start page is a better answer than a page that does not exist. With four preview images, a saved 2 gives 2. A saved 7, or no saved key, gives the builder's index for the intent's index.

One behaviour changes visibly beyond the main fix. The old expression used `getInt("gallery-index")` on any non-null bundle, so a bundle without that key started at 0. onSaveInstanceState writes the key only when `pager` was built. In the new code a missing key falls back to the intent's start page rather than 0. In practice this case barely arises, because the activity finishes in onCreate whenever the pager is not built. Still, the fallback is more sensible, and the comment in onSaveInstanceState that promises "reads 0" has to say so.

When the raw and preview lists match one to one, nothing changes. Take five valid URLs, an intent index of 1, a swipe to 3 and a rotation. Before, 3 was passed to the builder, which presumably returned 3. Now the builder receives 1 and returns 1, the helper sees a saved 3 inside [0, 5) and chooses 3. The pager opens on 3 and the counter reads "4 / 5" in both versions.

The scope logic keeps its current order. The scope is still taken from the bundle when present, and the index work sits between the scope assignment and the check that can call finish. `startIndex` is computed before that check, whether or not the pager is built. The helper reads only the bundle and two ints, so computing it on the early-exit path costs nothing and touches no views. `items` is still assigned before the check, as before, so the adapter and `updateCounter` read the same list.

Several comments have to be corrected. The class header says the index comes "from the intent, or the index from saved state", which no longer describes the flow. The comment above the index expression describes the saved position replacing the intent's index, and that is now the bug being removed. The comment above `setCurrentItem` refers to the start page, and it should say that this is the restored position on recreation. The comment in onSaveInstanceState should say that the saved index is a pager position in the preview list and that a missing index falls back to the intent's start page. The bundle keys "gallery-index" and "gallery-scope" keep their names and meanings, so state saved by the current code restores correctly under the new code.

A test should open the gallery with a URL list that buildPreviewData reshapes, such as one with a blank entry before the later pages. It should swipe past the point where the raw and preview positions differ, recreate the activity, and assert that the pager tagged "post-image-pager" shows the same item and that the view tagged "post-image-counter" shows the same "n / total". A second test should recreate with a clean list and confirm the page is unchanged, guarding the common path. A unit test of `restoredIndex` should cover a null bundle, a missing key, a saved value of −1, a value equal to the size, and a value inside the range.

Nothing outside this activity has to change. The pager adapter keeps reading `items` and `dp`. The helper that builds the launching intent keeps its extras. The shared constant stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Full-screen swipeable gallery for post images, built entirely in code. onCreate takes the URL
- * list and start index from the intent, or the index from saved state. It builds a pager plus a
+ * list and start index from the intent, and on recreation returns to the saved pager position
+ * within the resulting preview list. It builds a pager plus a
  * top bar with a close button and an "n / total" counter, then attaches PostImagePagerAdapter,
  * whose cached ZoomImageView pages are released in onDestroy. A scope string, derived from a
  * SHA-256 hash of the stored login token, is fixed when the gallery opens and saved across
@@ -131,14 +132,18 @@
          urls = CollectionsKt.emptyList();
       }
 
-      // On recreation, the pager position saved in onSaveInstanceState replaces the intent's
-      // starting index. When the intent has no index, it defaults to 0.
-      int initialIndex = savedInstanceState != null ? savedInstanceState.getInt("gallery-index") : this.getIntent().getIntExtra("post-image-index", 0);
-      // The counter total and the starting page both come from buildPreviewData's result, not from
-      // the raw intent list and index.
+      // The intent's index always goes to buildPreviewData together with the raw intent list,
+      // because both describe positions in that raw list. When the intent has no index, it
+      // defaults to 0.
+      int initialIndex = this.getIntent().getIntExtra("post-image-index", 0);
+      // The counter total comes from buildPreviewData's result, not from the raw intent list.
       ImageSelection preview = StoreHelper.buildPreviewData(StoreHelper.INSTANCE, urls, initialIndex);
       ArrayList previewUrls = preview.urls;
       this.items = previewUrls;
+      // The pager position saved in onSaveInstanceState is already a position in previewUrls, so
+      // on recreation it is applied to that list directly instead of being remapped a second time
+      // as if it were a position in the raw intent list.
+      int startIndex = restoredIndex(savedInstanceState, previewUrls.size(), preview.index);
       // On a fresh open the scope has just been computed, so this check normally passes. It fails
       // after recreation under a different token. An empty list also ends the activity, and in
       // both cases the pager, counter and adapter fields stay null.
@@ -201,11 +206,11 @@
          ViewPager viewPager = this.pager;
          viewPager.setAdapter(pagerAdapter);
          viewPager.addOnPageChangeListener(new ImagePageChangeListener(this, 0));
-         int index = preview.index;
-         // Passing false jumps to the start page without a scroll animation. updateCounter is
+         // startIndex is the restored pager position on recreation and buildPreviewData's start
+         // page otherwise. Passing false jumps to it without a scroll animation. updateCounter is
          // called directly so the label is set before any page change.
-         viewPager.setCurrentItem(index, false);
-         this.updateCounter(index);
+         viewPager.setCurrentItem(startIndex, false);
+         this.updateCounter(startIndex);
       } else {
          // Either there is nothing to show or the login has changed, so the activity closes
          // without building any views.
@@ -252,8 +257,9 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       Intrinsics.checkNotNullParameter(outState, "outState");
-      // The scope is always saved. The index is saved only when the pager was built, so a restore
-      // without it reads 0.
+      // The scope is always saved. The index is the pager position within the preview list and is
+      // saved only when the pager was built; a restore without it falls back to the intent's
+      // starting page.
       outState.putString("gallery-scope", this.scope);
       ViewPager viewPager = this.pager;
       if (viewPager != null) {
@@ -261,6 +267,21 @@
       }
 
       super.onSaveInstanceState(outState);
+   }
+
+   /**
+    * Returns the page to show first. A pager position saved in onSaveInstanceState wins when it
+    * lies inside the preview list; otherwise the start page that buildPreviewData chose for the
+    * intent's index is used. For example, with 4 preview images a saved position of 2 gives 2,
+    * while a missing or out-of-range position gives the fallback.
+    */
+   private static int restoredIndex(Bundle savedState, int size, int fallback) {
+      if (savedState == null || !savedState.containsKey("gallery-index")) {
+         return fallback;
+      }
+
+      int saved = savedState.getInt("gallery-index", fallback);
+      return saved >= 0 && saved < size ? saved : fallback;
    }
 
    public final void updateCounter(int index) {
